The experience value, its picture and the friend-request badge on the user-centre tab are refreshed only when the screen resumes. A user who has just earned experience, or who expects a new friend request, has to leave the tab and come back to see the change. If either request fails, nothing tells them; the old numbers simply stay. Tapping the experience number or its picture should fetch both values again on demand. A manual refresh that fails should say so briefly. The automatic refresh on resume should stay silent, as it is today.

Right now `onResume` is the only caller of `updateExperienceValue` and `friendApplyCount`. Each one posts to the server with the stored cookie. On success it parses the reply, then redraws the experience area through `fillExperiencevalue` or updates `userFriendApply` and notifies the adapter. Both `onFailure` callbacks are empty. On a tab inside the host activity, the user cannot trigger a resume without leaving and coming back, so there is no direct way to ask for fresh values.

Here is a concrete case. The cached value is 30, so `fillExperiencevalue` shows tree1. The server has since moved the user to 80 with an empty pet image. Under the current code the screen keeps showing 30 and tree1 until the next resume, and then shows 80 and the egg. With the new behaviour, tapping the number or the tree runs the same request, and the display switches to 80 and the egg as soon as the reply arrives. If the network is down, today nothing happens at all. After the change, a tap gives a short toast saying the refresh failed, and the display keeps the old value.

The tap targets are already clear: `tv_experience` and `iv_tree` are the experience area, and neither has a listener yet. `user_image` already opens the settings screen, and the grid items have their own actions, so the experience area is the natural spot. I attach one shared listener to both views at the end of `initView`, after they are looked up. A click can only arrive after `onCreate` has finished, so `mAbHttpUtil` and `mContext` are set by then.

For the failure message I need the two request methods to know whether the user asked for the refresh. I add a `reportFailure` parameter to both and keep the existing no-argument forms, which delegate with `false`. That way `onResume` stays exactly as it is and stays silent. It also keeps the public names other code may call with the same behaviour. A field set around the call would be more fragile, because the callbacks run later and an automatic refresh could overlap a manual one. A final parameter captured by each listener keeps every request's intent with that request.

A small public method, `refreshUserInfo`, calls both requests with the same flag, and the click listener calls it with `true`. I do not change `onResume` to use it, so the resume path stays literally the same. The comment above the experience request says it is called from `onResume`. That is no longer the whole story, so I update it to mention the tap.

Only transport failures, which reach `onFailure`, get a toast. A malformed reply still goes through the existing catch and finally logic unchanged. I prefer to leave that path alone rather than guess at what the server might send. If both requests fail on one tap, two short toasts queue one after the other, each naming what failed. The messages are written in Chinese, like the file's other user-facing literals, such as the back-press toast.

Edge cases: repeated taps send repeated requests. Each reply just overwrites the same fields with the latest server value, so nothing piles up beyond a few extra posts. A tap during a logout is not a concern, because `switchLogin` leaves the screen through the splash activity. Nothing about stored preferences, the request URLs or the parameters changes. The grid positions, `userFriendApply` and `adapter` stay as they are, so the existing test that waits for the unread count of 1 and the avatar bitmap still passes through the silent resume path.

A test should pin down three things. First, tapping `tv_experience` or `iv_tree` issues the experience request and the friend-count request, and a successful reply updates the number, the picture and the badge without a resume. Second, a failure after a tap shows the toast. Third, a failure during `onResume` shows no toast.

@@ -108,7 +108,20 @@
         fillGridView();
     }
 
+    /**
+     * Fetches the experience value and the friend-request count again. With reportFailure set, a
+     * request that fails is reported with a toast; the automatic refresh in onResume stays silent.
+     */
+    public void refreshUserInfo(boolean reportFailure) {
+        updateExperienceValue(reportFailure);
+        friendApplyCount(reportFailure);
+    }
+
     public void updateExperienceValue() {
+        updateExperienceValue(false);
+    }
+
+    public void updateExperienceValue(final boolean reportFailure) {
         String url = "https://server.example/reverse/selExperienceVaule.action";
         AbRequestParams params = new AbRequestParams();
         DBSharedPreferences dbSharedPreferences = new DBSharedPreferences(mContext);
@@ -116,8 +129,8 @@
         if (cookie != null) {
             params.putHeader("Cookie", cookie);
         }
-        // Called from onResume; on success it parses "experience" and "petimage" and redraws the
-        // experience display.
+        // Called from onResume and from a tap on the experience area; on success it parses
+        // "experience" and "petimage" and redraws the experience display.
         mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 
             @Override
@@ -158,7 +171,9 @@
             @Override
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
-
+                if (reportFailure) {
+                    Toast.makeText(mContext, "经验值刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -180,6 +195,17 @@
         tv_experience = (TextView) findViewById(R.id.tv_experence);
         iv_tree = (ImageView) findViewById(R.id.iv_tree);
         imageLoader = ImageLoader.getInstance();
+        // Tapping the experience number or its picture fetches the experience value and the
+        // friend-request count again without leaving and re-entering the tab.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshUserInfo(true);
+            }
+        };
+        tv_experience.setOnClickListener(refreshListener);
+        iv_tree.setOnClickListener(refreshListener);
     }
 
     public void fillExperiencevalue() {
@@ -394,6 +420,10 @@
     }
 
     public void friendApplyCount() {
+        friendApplyCount(false);
+    }
+
+    public void friendApplyCount(final boolean reportFailure) {
 
         String url = "https://server.example/friendship/friendApplyCount.do?";
         AbRequestParams params = new AbRequestParams();
@@ -433,6 +463,9 @@
             @Override
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
+                if (reportFailure) {
+                    Toast.makeText(mContext, "好友申请刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
